Whenever the container list is refreshed, a new adapter is created and the bold highlight disappears. The container stays selected in the view model, though. The user no longer sees what is selected, and the next tap on that row makes the highlight and the selection disagree. A freshly created list should highlight the container that is still selected for its mode.

The adapter keeps its highlight in selectedItem, which starts at -1 in every new instance. The real selection lives in the view model: in "all_available" mode in getSelectedContainer_allAvailable, and in "assigned_to_me" mode in getSelectedContainer_assignedToMe. The row tap compares the tapped container with that selection by tag. The assigned-to-me observer rebuilds the list with setAdapter and a brand new ContainerListAdapter. Each rebuild therefore forgets the highlight while the view model keeps its selection. The two states then drift apart.

Take a list with tags A, B and C where the view model holds B. Today the new adapter shows no bold row. Tapping B calls setSelectedItem(1), which makes row 1 bold because -1 differs from 1. The tag check then sees B a second time and posts an empty Container to deselect. The screen now shows B as selected while nothing is selected. With the new behaviour, the constructor finds B at index 1, so row 1 is bold straight away. Tapping it calls setSelectedItem(1), which clears the highlight to -1, and the view model deselects. Both sides agree.

I could have the fragments call setSelectedItem after building the adapter. That would mean every creation site repeating the same tag search, and setSelectedItem toggles, so calling it with the index already highlighted clears the highlight instead of setting it. Deriving the starting index inside the adapter keeps the rule in one place. It is the same mode switch and the same tag match that the row tap already uses. The lookup goes in a private helper that the constructor calls after containerViewModel and adaptorMode are assigned. It returns -1 for any mode other than the two known ones, so those lists behave exactly as today.

Some edge cases need care. The cleared selection is an empty new Container, so its tag may be null or empty. Both cases must return -1 rather than match a list entry or throw. A selected tag that is not in the list, for example because the container was just assigned away, also gives -1. A null list gives -1 as well. postValue is asynchronous, so a selection posted an instant before the rebuild might not be visible yet. That case simply degrades to today's behaviour. The explicit setSelectedItem(-1) used elsewhere still clears the highlight, because the toggle logic is unchanged. The constructor signature stays the same, so existing creation sites compile as before.

A test should build the adapter with a view model holding B over a list of A, B and C and check that row 1 binds bold. It should also check three cases that each leave no row bold: the view model holds the deselect marker, it holds a tag absent from the list, or the mode is neither known value.

@@ -58,6 +58,9 @@
         this._context = getContext();
         this.containerViewModel = containerViewModel;
         this.adaptorMode = adaptorMode;
+        // A new adapter is created whenever the list is refreshed, so the highlight is restored
+        // from the selection the view model still holds for this mode.
+        this.selectedItem = findSelectedPosition(listContainers);
     }
 
     /**
@@ -73,6 +76,32 @@
             this.selectedItem = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in listContainers of the container selected in the view model for the
+     * current adaptor mode, matched by tag as the row tap does, or -1 when there is none.
+     */
+    private int findSelectedPosition(ArrayList<Container> listContainers) {
+        Container selected = null;
+        if (adaptorMode.equals("all_available")) {
+            selected = containerViewModel.getSelectedContainer_allAvailable().getValue();
+        }
+        else if (adaptorMode.equals("assigned_to_me")) {
+            selected = containerViewModel.getSelectedContainer_assignedToMe().getValue();
+        }
+
+        // The empty Container posted on deselect carries no usable tag, so it matches no row.
+        if ((listContainers == null) || (selected == null) ||
+                (selected.get_tag() == null) || (selected.get_tag().length() < 1)) {
+            return -1;
+        }
+        for (int i = 0; i < listContainers.size(); i++) {
+            if (selected.get_tag().equals(listContainers.get(i).get_tag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
